Reopening the communication filter should show the statuses the user picked last time, but it often does not. The restore compares the stored selection against fixed English words, while the rows store their own translated labels. In any language where those differ, no row gets ticked, and the next tick can wipe the selection entirely. Restoring should match the same status texts the rows show and store. A stored selection that names all five statuses should come back as "All", whatever the size of the list. Any other selection should tick exactly the rows it names.

When the filter screen is opened from ActivityCommunication with a "tempstatus" extra, initView walks that list and tries to tick one row per entry. Each entry is compared, ignoring case, with the literals "Accepted", "Rejected", "New", "Pending" and "Need to Discuss". The values in that list do not come from those literals. Every row listener, the All row and the seeding branch add getString(R.string.accepted), getString(R.string.rejected) and the other three resource texts. The comment above the loop already admits this: a row is restored only when the stored text happens to equal one of the English words.

In an English build the resource texts are probably close to those words, although R.string.news in particular may not read "New". In any other locale nothing matches at all. That failure is not just cosmetic. Take a stored selection holding only the accepted text. The restore ticks nothing and leaves isStatusAll true. The All tick keeps whatever visibility the layout gives it, and tempstatus still holds that one entry.

If the user then ticks the second row, its listener takes the isStatusAll branch. That branch removes the accepted, news, pending and needtodiscuss texts and adds nothing. The result is an empty tempstatus with ticktwo showing. Apply then sends an empty filtered list and no selection at all. The cause is simply that the restore and the writers of tempstatus do not use the same strings.

A second oddity sits in the same loop. The decision between restoring ticks and resetting to the default state is `tempstatus.size() < 5`, tested on every pass. The list never changes inside the loop, so the test only needs to be made once. It is also a stand-in for the real question, which is whether the selection names all five statuses. A five-entry list with a duplicate or a stray text is treated as "All" even though it does not cover every status.

The fix I want is for the restore to compare against exactly the texts the rows write. In the tick chain, each literal becomes the matching getString call: R.string.accepted for the first row, then rejected, news, pending and needtodiscuss. Those are the same calls the row listeners use, so a stored entry and its row text are equal by construction in every locale. I keep equalsIgnoreCase, so a selection whose case differs still matches as it did before.

The bodies of the five branches stay exactly as they are. They tick the row, clear the row's flag, set isStatusAll to false and hide the All tick, and the row listeners rely on that state to untick correctly. I considered replacing the chain with a switch over a row index driven by a table of tick views. That would push state into arrays the five hand-written listeners do not use, and those listeners would still refer to isAccept, isReject and the rest by name. Matching on the resource text inside the existing chain keeps the restore readable side by side with the listeners.

The "all" decision moves out of the loop into a helper, selectsEveryStatus. For each of the five status resources it checks that some entry equals that text, ignoring case. To have one place that lists the five statuses in row order, I add a static int array, STATUS_RES, holding R.string.accepted, rejected, news, pending and needtodiscuss. The helper iterates it. The seeding branch that fills tempstatus when there is no previous selection now loops over it too. It adds the same five texts in the same order as the five explicit add calls it replaces, so the seeded list is unchanged.

The row labels are also set from STATUS_RES by index. statusone gets STATUS_RES[0] and so on up to statusfive and STATUS_RES[4], which are the same resources as before, so the labels do not change. This makes the link explicit: what a row shows, what it stores and what a restore matches all come from one list.

The reset that used to live in the else branch of the loop becomes showAllSelected. It does what those lines did: the All tick visible, the five row ticks invisible, and isAccept, isReject, isNew, isPending, isConvinced and isStatusAll all true. tempstatus is left as received, as before. The restore now calls it once when selectsEveryStatus holds. Otherwise it runs the tick chain over every entry. I keep the "if" and "else" debug logs, but each is now written once per restore instead of once per entry, and the list itself is logged once.

Here are two examples. First, a stored selection with the accepted and pending resource texts, in a locale where they are not "Accepted" and "Pending". Today nothing is ticked and every flag stays true. Under the new lines, ticks one and four show, isAccept and isPending become false, isStatusAll becomes false and the All tick is hidden. That is the same outcome English "Accepted" and "Pending" already give today.

Second, a stored list of all five resource texts in row order. Both versions end in the default state with only the All tick showing, because the old size test and the new coverage test agree on it. They differ only for a list of five or more entries that misses a status. An example is two copies of the accepted text plus the rejected, news and pending texts. Today that shows the All tick. Now it ticks rows one to four and leaves row five unticked, which is what was actually selected.

A few edge cases follow from this. A list with fewer than five entries can never name all five statuses, so it always takes the tick path, as it did before. An entry that matches no status is still skipped silently. A null entry reached before every status has been matched would throw in selectsEveryStatus, just as it already throws in the chain's equalsIgnoreCase today. I do not change that, because nothing in this screen writes nulls into tempstatus.

Nothing changes outside the restore. isClickAll, the enabled state of the rows and the All row keep their current values in both branches. The apply filter still compares item statuses against the tempstatus entries as they were received. The extras sent back stay the same.

A test next to CommunicationTest should pin four things. A "tempstatus" extra built from getString of the accepted and pending resources must restore with ticks one and four showing, isAccept and isPending false and the All tick hidden. The same extra in a different case must still tick those rows. A list of all five resource texts must restore to the All state with every flag true. And a five-entry list with a duplicate and one status missing must tick only the rows it names.

@@ -35,6 +35,13 @@
 public class ActivityCommunication_filter extends AppCompatActivity {
 
     private static final String TAG = ActivityCommunication_filter.class.getSimpleName();
+    /**
+     * String resources of the five statuses in row order, first row to fifth. The rows show these
+     * texts, the row listeners add them to tempstatus and a restored selection is matched against
+     * them.
+     */
+    private static final int[] STATUS_RES = {R.string.accepted, R.string.rejected, R.string.news,
+            R.string.pending, R.string.needtodiscuss};
     Toolbar toolbar;
     String from;
     TextView clearall;
@@ -131,63 +138,46 @@
                     // Restore the tick marks for the previously selected statuses
                     tempstatus = intent.getStringArrayListExtra("tempstatus");
                     if (tempstatus != null && tempstatus.size() > 0) {
-                        // Entries are matched against fixed English words, while the row listeners
-                        // add text from string resources, so a restore ticks a row only when the
-                        // stored text equals one of these words, ignoring case.
-                        for (int i = 0; i < tempstatus.size(); i++) {
-                            Log.e("devlog", "" + tempstatus);
-                            // The size check is made on every pass, so any list of five or more
-                            // takes the reset branch each time and shows only the All tick. With
-                            // fewer, each entry ticks its own row; for example ["Accepted",
-                            // "Pending"] shows ticks one and four, sets isAccept and isPending to
-                            // false and hides the All tick. An entry that matches no word is
-                            // skipped.
-                            if (tempstatus.size() < 5) {
-                                Log.e("devlog", "if");
-                                if (tempstatus.get(i).equalsIgnoreCase("Accepted")) {
+                        // Entries are matched, ignoring case, against the same resource texts the
+                        // rows show and add. A selection naming all five statuses restores the
+                        // default state with only the All tick showing. Otherwise each entry ticks
+                        // its own row; for example a list holding the accepted and pending texts
+                        // shows ticks one and four, sets isAccept and isPending to false and hides
+                        // the All tick. An entry that matches no status is skipped.
+                        Log.e("devlog", "" + tempstatus);
+                        if (selectsEveryStatus(tempstatus)) {
+                            Log.e("devlog", "else");
+                            showAllSelected();
+                        } else {
+                            Log.e("devlog", "if");
+                            for (int i = 0; i < tempstatus.size(); i++) {
+                                if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.accepted))) {
                                     tickone.setVisibility(View.VISIBLE);
                                     isStatusAll = false;
                                     isAccept = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("Rejected")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.rejected))) {
                                     ticktwo.setVisibility(View.VISIBLE);
                                     isStatusAll = false;
                                     isReject = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("New")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.news))) {
                                     tickthree.setVisibility(View.VISIBLE);
                                     isNew = false;
                                     isStatusAll = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("Pending")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.pending))) {
                                     tickfour.setVisibility(View.VISIBLE);
                                     isPending = false;
                                     isStatusAll = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("Need to Discuss")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.needtodiscuss))) {
                                     tickfive.setVisibility(View.VISIBLE);
                                     isConvinced = false;
                                     isStatusAll = false;
                                     alltick.setVisibility(View.INVISIBLE);
                                 }
-                            } else {
-                                // Puts the screen back in its default state: All ticked, no row
-                                // ticked and every flag true, with tempstatus left as received.
-                                alltick.setVisibility(View.VISIBLE);
-                                tickone.setVisibility(View.INVISIBLE);
-                                tickthree.setVisibility(View.INVISIBLE);
-                                ticktwo.setVisibility(View.INVISIBLE);
-                                tickfour.setVisibility(View.INVISIBLE);
-                                tickfive.setVisibility(View.INVISIBLE);
-                                isReject = true;
-                                isAccept = true;
-                                isNew = true;
-                                isStatusAll = true;
-                                isPending = true;
-                                isConvinced = true;
-                                Log.e("devlog", "else");
                             }
-
                         }
 
                         Log.e(TAG, "tempstatus" + tempstatus);
@@ -197,11 +187,9 @@
                 // With no "from" or no previous selection, the selection is seeded with all five
                 // statuses only when the layout starts with the "All" tick showing.
                 if (alltick.getVisibility() == View.VISIBLE) {
-                    tempstatus.add(getString(R.string.accepted));
-                    tempstatus.add(getString(R.string.rejected));
-                    tempstatus.add(getString(R.string.news));
-                    tempstatus.add(getString(R.string.pending));
-                    tempstatus.add(getString(R.string.needtodiscuss));
+                    for (int res : STATUS_RES) {
+                        tempstatus.add(getString(res));
+                    }
                     l1.setEnabled(true);
                     l2.setEnabled(true);
                     l3.setEnabled(true);
@@ -210,14 +198,15 @@
                 }
             }
         }
-        // The row labels come from the same string resources the listeners add to tempstatus, so
-        // the label a row shows matches the value stored for it.
+        // The row labels come from STATUS_RES, the same string resources the listeners add to
+        // tempstatus and a restore matches against, so the label a row shows matches the value
+        // stored for it.
         ownership.setVisibility(View.GONE);
-        statusone.setText(getString(R.string.accepted));
-        statustwo.setText(getString(R.string.rejected));
-        statusthree.setText(getString(R.string.news));
-        statusfour.setText(getString(R.string.pending));
-        statusfive.setText(getString(R.string.needtodiscuss));
+        statusone.setText(getString(STATUS_RES[0]));
+        statustwo.setText(getString(STATUS_RES[1]));
+        statusthree.setText(getString(STATUS_RES[2]));
+        statusfour.setText(getString(STATUS_RES[3]));
+        statusfive.setText(getString(STATUS_RES[4]));
 
     }
 
@@ -581,5 +570,42 @@
         });
     }
 
+    /**
+     * Tells whether the given statuses name all five rows, each matched against its row's text
+     * ignoring case. Duplicates and entries that match no row do not count towards the five.
+     */
+    private boolean selectsEveryStatus(ArrayList<String> statuses) {
+        for (int res : STATUS_RES) {
+            String text = getString(res);
+            boolean found = false;
+            for (int i = 0; i < statuses.size() && !found; i++) {
+                found = statuses.get(i).equalsIgnoreCase(text);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen back in its default state: All ticked, no row ticked and every flag true.
+     * tempstatus is left as it is.
+     */
+    private void showAllSelected() {
+        alltick.setVisibility(View.VISIBLE);
+        tickone.setVisibility(View.INVISIBLE);
+        tickthree.setVisibility(View.INVISIBLE);
+        ticktwo.setVisibility(View.INVISIBLE);
+        tickfour.setVisibility(View.INVISIBLE);
+        tickfive.setVisibility(View.INVISIBLE);
+        isReject = true;
+        isAccept = true;
+        isNew = true;
+        isStatusAll = true;
+        isPending = true;
+        isConvinced = true;
+    }
+
 
 }
